The CMA and CNDP analysis calls always go to one fixed server address each, whatever base URL the client was built with. There is no way to send them to a test server or a relocated one without changing the declarations themselves. Callers should be able to supply the address per call for every CMA request, including the batch id, and for every CNDP request, with the same headers, body or customer id and the same typed reply as today. Existing calls must keep working unchanged and keep going where they go now.

The address of a CMA or CNDP call is part of its annotation. updateCMASkinAnalysisData carries a full URL on port 3770, and addCNDPSkinAnalysisData and updateCNDPSkinAnalysisData carry full URLs on port 3440. Retrofit resolves the annotation value against the base URL, and a full URL wins that resolution completely. So a client built against a test server still sends these requests to the fixed host. getToken, with its path of /auth/getToken, does follow the client's host, which makes the mismatch easy to miss: a token can come from one environment while the analysis data goes to another.

Retrofit already has a tool for this, the @Url parameter, which supplies the address at call time when the HTTP annotation has no value. I want a counterpart for each CMA and CNDP request that takes the address as its first argument and otherwise has the same headers, payload and response type. I give them the suffix ByUrl and do not overload the existing names. The arity would separate overloads in a plain call, but a callable reference to an existing name could become ambiguous, and a distinct name also tells the reader that the destination is the caller's choice.

The tempting alternative is to turn the fixed annotations into relative paths and let the base URL decide. That would silently redirect the existing calls for any client whose base is not the fixed host, and since CMA and CNDP use different ports, one base cannot serve both. Another option is a trailing url parameter with a default value on the existing methods. That works for the body calls, but Retrofit rejects a @Url parameter that comes after a @Query one, so the batch id call would need url placed before customerId. ApiHelper calls getBatchIdCMA(headers, customerId) by position, so that would break it. Separate methods with url first avoid both problems.

Take updateCMASkinAnalysisData(headers, params) on a client whose base points at a test server. Under the present lines the POST goes to the fixed host on port 3770 and the base is ignored. That stays true for this method. With updateCMASkinAnalysisDataByUrl("analysis/updateCMASkinAnalysisData", headers, params), the relative value resolves against the base, so the same body reaches the test server and the reply is still parsed into CMASkinAnalysisDataResponse. If a full URL is passed instead, that address is used and the base plays no part.

The batch id call combines an address with a query parameter. For getBatchIdCMAByUrl("analysis/requestBatchId?lang=en", headers, 42), Retrofit keeps the query already in the address and appends customer_id=42. A caller who writes customer_id into the address as well would therefore send it twice, so the address should leave it out. An empty string is not rejected either: it resolves to the base URL itself. That is why the comment says the url has to include the path.

Callers see no difference unless they pick the new methods. ApiHelper passes headers and a body or customer id straight to the existing ones, and those signatures stay as they are. Both places that build the service do it through retrofit.create, so Retrofit supplies the implementation of the added methods. A handwritten fake of CloudService would have to implement them too; I know of none, but that still has to be checked.

Besides the methods, the file needs the Url import and a sentence in its header comment, because the header explains what callers are responsible for and the address is now something they may supply. I add no wrappers to ApiHelper here; that can follow once a screen needs to choose its server.

A test should run a local mock server and pin down three things: that each ByUrl method reaches the address it is given with the right verb, that headers and body or customer_id arrive as passed, and that a relative address follows the client's base. It should also check that updateCMASkinAnalysisData and updateCNDPSkinAnalysisData still build requests for their fixed addresses, which an interceptor can observe without touching the network.

@@ -4,7 +4,8 @@
  * Every data call takes header and body maps built by the caller, so field names and auth headers
  * are the caller's job. The suspend methods must run inside a coroutine and return the raw
  * Response, leaving status-code checks to the caller. getToken alone is not suspend and returns a
- * Call that must be executed or enqueued.
+ * Call that must be executed or enqueued. The methods ending in ByUrl send a CMA or CNDP request
+ * to an address the caller supplies, in place of the one fixed in the annotation.
  */
 package com.dratavo.code.models
 
@@ -16,6 +17,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Url
 
 interface CloudService {
 
@@ -56,6 +58,24 @@
     @POST("http://v2-analysis.vendor.example:3770/analysis/updateCMASkinAnalysisData")
     suspend fun updateCMASkinAnalysisData(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body params: Map<String, @JvmSuppressWildcards Any>): Response<CMASkinAnalysisDataResponse>
 
+    /**
+     * The ByUrl calls send the same requests as the CMA calls above and parse the same replies, but
+     * go to the url the caller passes. The url must include the path. A full url is used as it
+     * stands, and a relative one resolves against the Retrofit base URL. Retrofit requires the url
+     * to come before any query parameter, so it is always the first argument.
+     */
+    @GET
+    suspend fun getBatchIdCMAByUrl(@Url url: String, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Query("customer_id") customerId: Int): Response<FFABatchIdResponse>
+
+    @POST
+    suspend fun addCMASkinAnalysisDataByUrl(@Url url: String, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body params: Map<String, @JvmSuppressWildcards Any>): Response<CMASkinAnalysisDataResponse>
+
+    @POST
+    suspend fun saveCMASkinAnalysisDataByUrl(@Url url: String, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body params: Map<String, @JvmSuppressWildcards Any>): Response<CMASkinAnalysisDataResponse>
+
+    @POST
+    suspend fun updateCMASkinAnalysisDataByUrl(@Url url: String, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body params: Map<String, @JvmSuppressWildcards Any>): Response<CMASkinAnalysisDataResponse>
+
     //================================== CNDP Analysis ==================================//
 
     @POST("http://v2-analysis.vendor.example:3440/analysis/addCNDPSkinAnalysisData")
@@ -71,6 +91,19 @@
     @POST("http://v2-analysis.vendor.example:3440/analysis/updateCNDPSkinAnalysisData")
     suspend fun updateCNDPSkinAnalysisData(@HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body params: Map<String, @JvmSuppressWildcards Any>): Response<CNDPSkinAnalysisDataResponse>
 
+    /**
+     * CNDP requests to a url the caller passes, under the same rules as the CMA ByUrl calls. Each
+     * reply is parsed into CNDPSkinAnalysisDataResponse, whichever server sends it.
+     */
+    @POST
+    suspend fun addCNDPSkinAnalysisDataByUrl(@Url url: String, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body params: Map<String, @JvmSuppressWildcards Any>): Response<CNDPSkinAnalysisDataResponse>
+
+    @POST
+    suspend fun saveCNDPSkinAnalysisDataByUrl(@Url url: String, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body params: Map<String, @JvmSuppressWildcards Any>): Response<CNDPSkinAnalysisDataResponse>
+
+    @POST
+    suspend fun updateCNDPSkinAnalysisDataByUrl(@Url url: String, @HeaderMap headers: Map<String, @JvmSuppressWildcards Any>, @Body params: Map<String, @JvmSuppressWildcards Any>): Response<CNDPSkinAnalysisDataResponse>
+
     //================================== Authentication ==================================//
 
     @POST("/auth/getToken")
